The storage base class looks up Environment methods by name alone, so when a name is overloaded only the last overload reported by reflection is kept. A get call can then land on a version that expects arguments, and a set call can land on one whose parameter type does not fit the value passed. Either way the call fails quietly and returns null even though a fitting method exists. Reflective get and set calls should reach the overload that matches what is actually passed: none for get, the single value for set.

Today `ensureMethodCache` walks `environment.getClass().getMethods()` once and puts each method into a raw `HashMap` under `m.getName()`. Overloads share a name, so each `put` overwrites the previous one and only the last overload in the reflection order survives. The comment on `methodCache` already admits this. `invokeGetMethod` and `invokeSetMethod` then check `containsKey`, cast what they find to `Method`, and invoke it with no arguments or with `value`. If the surviving overload has the wrong parameter count or type, `Method.invoke` throws `IllegalArgumentException`. The catch block logs it and the method returns null. A caller cannot tell this from a name that does not exist.

StorageHelper uses `invokeGetMethod` on the shared Environment to read storage details, and probably relies on names that are stable on the platforms it targets. That only works because those names are probably not overloaded there. The lookup itself gives no such guarantee. Which overload wins depends on the order of `getMethods()`, and the Java API does not fix that order. A platform build that adds one overload could silently turn a working get into a null.

I will keep every overload instead of letting them overwrite each other. The cache becomes a map from name to a list of methods. `ensureMethodCache` builds that map in a local variable and assigns `methodCache` only once it is filled, so the field never points at a half-built map. A new private `findMethod` takes the name and the argument array and returns the overload to call. `invokeGetMethod` asks it for a zero-argument match, and `invokeSetMethod` asks for a one-argument match for `value`. A null result means nothing fits, and the call returns null exactly as it does today for a missing name.

For a name to match, the parameter count must equal the argument count, and each parameter must accept its argument. A new helper `acceptsArgument` checks that. A reference parameter accepts an instance of its type or a null. A primitive parameter accepts only its own wrapper, so `int` takes an `Integer`, and it never accepts null, because `Method.invoke` cannot unbox null.

That check is stricter than `Method.invoke` itself, which also widens primitives, for example an `Integer` into a `long` parameter. I do not want that to become a regression. Today a name with a single one-argument overload taking `long` works when a caller passes an `Integer`. So `findMethod` remembers the first overload with the right parameter count. If no overload passes the strict check, it returns that one and lets `invoke` do its usual conversion, or throw into the same catch block as now. Writing full widening rules by hand would copy what the runtime already does.

I also considered keying the cache by name plus parameter types. A get or set call does not know the declared types, only the runtime class of `value`, so it could not build such a key. A value of a subclass, or a boxed primitive, would miss it. Grouping by name and matching at call time fits what the callers actually hold.

Here are two examples, assuming Environment exposes two public methods named X: one with no parameters and one taking an `int`, with the `int` one listed last. Today `invokeGetMethod(env, "X")` finds the `int` version and invokes it with no arguments. That throws `IllegalArgumentException`, the error is logged, and the call returns null. With the new lookup, `findMethod("X", new Object[0])` reaches the zero-argument one first and returns it without ever looking at the `int` version, so the call returns its real result. Now suppose there is a set name Y with overloads taking `String` and `int`, and the `String` one is last. Today `invokeSetMethod(env, "Y", Integer.valueOf(5))` fails the same way. With the new lookup, the `int` version is checked first, passes the strict check, and the value reaches it without the `String` version ever being checked.

Some edge cases stay ambiguous. If `value` is null and two reference overloads exist, or one parameter is declared as `Object`, several overloads fit. The first in reflection order wins, which is no worse than today's last-wins rule. One case does change for callers. When the only overload of a name has the wrong parameter count, the call now returns null without invoking anything, so nothing is logged. The return value is the same null as before, but the error line no longer appears. A name that is absent behaves exactly as before.

The cache is still filled only from the first Environment passed, as the existing comment says, and it stays static. Its field comment has to change, because the last-wins rule it describes no longer holds. The comment above `ensureMethodCache` and the doc on `invokeSetMethod` also need to say that overloads are grouped and matched. The cache now uses generic types, which needs `ArrayList` and `List` imports and removes the `(Method)` casts at the call sites. The error text in both catch blocks stays as it is.

A test should stub an object with overloaded public methods and check several things. A get call reaches the zero-argument overload whatever the listing order. A set call with a boxed `Integer` reaches the `int` overload over a `String` one. A null value never selects a primitive overload. A single `long` overload still receives an `Integer` through the fallback. A missing name still yields null.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseStorage implements StorageProvider {
 	private static final String TAG = "HeartyService";
@@ -23,10 +25,10 @@
 	private static Environment environment = null;
 	protected static BaseStorage instance = null;
 	/**
-	 * Keyed by method name only, so overloads share a key and the last one returned by getMethods
-	 * is kept.
+	 * Keyed by method name; each entry holds every public overload of that name, so a call can
+	 * pick the one whose parameters fit the arguments it passes.
 	 */
-	private static HashMap methodCache = null;
+	private static HashMap<String, List<Method>> methodCache = null;
 	protected Context context = null;
 
 	protected abstract int getStorageType();
@@ -34,9 +36,9 @@
 	protected Object invokeGetMethod(Environment environment, String methodName) {
 		try {
 			ensureMethodCache(environment);
-			if (methodCache != null && methodCache.containsKey(methodName))
-				return ((Method) methodCache.get(methodName))
-						.invoke(environment);
+			Method method = findMethod(methodName, new Object[0]);
+			if (method != null)
+				return method.invoke(environment);
 		} catch (Exception e) {
 			Log.e(TAG, "Storage reflect Get Method error:" + methodName, e);
 			e.printStackTrace();
@@ -45,15 +47,16 @@
 	}
 
 	/**
-	 * Same lookup as invokeGetMethod, but passes value as the single argument.
+	 * Same lookup as invokeGetMethod, but picks a one-parameter overload that accepts value and
+	 * passes value as the single argument.
 	 */
 	protected Object invokeSetMethod(Environment environment,
 			String methodName, Object value) {
 		try {
 			ensureMethodCache(environment);
-			if (methodCache != null && methodCache.containsKey(methodName))
-				return ((Method) methodCache.get(methodName)).invoke(
-						environment, value);
+			Method method = findMethod(methodName, new Object[] { value });
+			if (method != null)
+				return method.invoke(environment, value);
 		} catch (Exception e) {
 			Log.e(TAG, "Storage reflect Get Method error:" + methodName, e);
 			e.printStackTrace();
@@ -66,16 +69,69 @@
 		return null;
 	}
 
-	// Caches the public methods of Environment by name for reflective calls
+	// Caches the public methods of Environment, grouped by name, for reflective calls
 	protected void ensureMethodCache(Environment environment) {
 		// Filled only once, from whichever Environment is passed first; later calls reuse it.
 		if (methodCache == null) {
 			Method[] Methods = environment.getClass().getMethods();
-			methodCache = new HashMap();
+			HashMap<String, List<Method>> cache = new HashMap<String, List<Method>>();
 			for (Method m : Methods) {
-				methodCache.put(m.getName(), m);
+				List<Method> overloads = cache.get(m.getName());
+				if (overloads == null) {
+					overloads = new ArrayList<Method>();
+					cache.put(m.getName(), overloads);
+				}
+				overloads.add(m);
 			}
+			methodCache = cache;
 		}
+	}
+
+	// Picks the overload of methodName whose parameters accept args; falls back to the first one
+	// with the right parameter count so Method.invoke can apply its own conversions
+	private Method findMethod(String methodName, Object[] args) {
+		if (methodCache == null)
+			return null;
+		List<Method> overloads = methodCache.get(methodName);
+		if (overloads == null)
+			return null;
+		Method candidate = null;
+		for (Method m : overloads) {
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != args.length)
+				continue;
+			if (candidate == null)
+				candidate = m;
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				fits = acceptsArgument(types[i], args[i]);
+			}
+			if (fits)
+				return m;
+		}
+		return candidate;
+	}
+
+	private static boolean acceptsArgument(Class<?> type, Object arg) {
+		if (arg == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(arg);
+		if (type == Integer.TYPE)
+			return arg instanceof Integer;
+		if (type == Long.TYPE)
+			return arg instanceof Long;
+		if (type == Boolean.TYPE)
+			return arg instanceof Boolean;
+		if (type == Short.TYPE)
+			return arg instanceof Short;
+		if (type == Byte.TYPE)
+			return arg instanceof Byte;
+		if (type == Character.TYPE)
+			return arg instanceof Character;
+		if (type == Float.TYPE)
+			return arg instanceof Float;
+		return type == Double.TYPE && arg instanceof Double;
 	}
 
 	@Override
